The seven checkClock methods print a verdict about the wall clock but never say which readings led to it. Nobody can tell from the output how far the clock moved, which method spoke, or whether a cheerful "moving forward" line hides a clock that stepped back. Please make every checkClock run diagnosable through standard Java logging: the method, all readings it took and the verdict, in quiet detail for an ordinary run and as a warning whenever a reading is lower than the one before it. The lines on standard output must stay exactly as they are.

Each checkClock method takes a first reading into time and then calls System.currentTimeMillis() again inside its conditions. The second reading exists only for the length of the less-than test, and the third only for the equality test. By the time a message is printed, one or two of the values that decided it are gone, so the verdict cannot be checked against anything.

The printed text does not help either. All seven methods choose between the same three sentences, and none of them names its method. Someone reading the console after several calls sees a few identical lines and cannot attribute any of them.

The else branch makes this more than cosmetic. It is reached whenever the third reading differs from the first, and differing includes being lower. Suppose the readings are 2000, 2005 and 1990. The second is not below the first, so the first test is false; 1990 is not 2000, so the second test is false too; the method prints "Ok, time still moving forward" although the clock has just dropped by fifteen milliseconds.

The equality branch has a similar blind spot. With 2000, 2004 and 2000 the method prints "Time stood still!", while in fact the clock went ahead and came back. Both cases are rare, but they are exactly the ones a clock probe should leave a trace of.

I could correct the verdicts themselves, but that changes what the methods print, and the request is for diagnostics. Standard output may be what somebody reads or compares, so I keep the three sentences and the conditions that select them, and let the log carry the facts that the sentences leave out.

To log the readings I have to keep them, so each method stores the second and third values in locals next to time. The simplest shape takes all three before branching. The one difference is that the third read now also happens when the second is already below the first, where today it is skipped. That costs one more clock call, has no effect on the verdict, and means every log entry has the same three numbers.

Reading the third value only inside the else path would preserve the skipped call, but it needs a nested if in each method and a log entry that sometimes lacks a value. I do not think saving one call to currentTimeMillis is worth that. Taking the readings back to back also keeps printing and logging out of the measured interval.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Writing the readings with System.out.println would alter the output I want to leave alone, and writing them to System.err would give no way to silence the ordinary runs. One private static final logger, named after the class, is enough. The class comment says there are no shared fields, so it has to say that the logger is now the only one.

The seven methods would otherwise repeat the same level decision, so a small private helper takes the method name, the three readings and the verdict. It compares each reading with the one before it: if the second is below the first, or the third is below the second, the entry is a WARNING, otherwise it is FINE. Comparing neighbours rather than only against the first also catches 2000, 2008, 2003, where the clock fell back without passing the starting point.

The verdict goes into a local first, is printed once after the branches, and is then handed to the helper. Printing before logging means the console line is already out if a log handler misbehaves. Having the verdict in the entry matters because standard output and the log are usually separate streams, and matching them up by eye is unreliable.

Two details of the logging API shape the helper. With logp I can pass the method name explicitly; a plain log call would infer the caller and report the helper for every entry. I also build the message by concatenation instead of passing the numbers as {0}-style parameters, because the parameter formatting inserts grouping separators into longs, which makes epoch milliseconds awkward to copy and compare. An isLoggable check in front avoids building the string when the level is off.

With readings 2000, 2000 and 2003, checkClockB prints "Ok, time still moving forward" today and still does, and adds a FINE entry reading "Clock readings 2000, 2000, 2003 gave: Ok, time still moving forward". With 2000, 2005 and 1990 the printed line is again the same as today, but the entry is a WARNING with those three numbers. Under the platform's default logging setup FINE entries are not shown and warnings go to the error stream, so a normal run looks as it does now and a backwards step becomes noticeable.

Some comments need mending along the way. In checkClockA the notes speak of up to three reads and of the else-if reading the clock again, and neither would be true any more. The Javadoc of checkClockG says its outcome can be observed only on standard output, which stops being right once the log carries it too. The example in the else branch, 2000 against 2003, still describes that branch correctly and stays.

A test can attach a handler to the logger, set the level to FINE, call each of the seven methods and expect one entry each, carrying the right method name, three readings and the same verdict as the line captured from standard output. That also guards against a wrong name in one of the near-identical methods. The warning path is harder to reach, because the readings come straight from the system clock; a test can at least check that the level of each captured entry agrees with the order of its three numbers. Making the clock injectable would allow more, but that is a larger change than diagnostics call for.

@@ -1,15 +1,20 @@
 /*
- * Collects simple demo routines with no shared fields, so each method works only on its locals and
- * calls may come in any order. Eight static sayHello methods each print the same greeting. The
- * checkClock methods classify elapsed wall-clock time from repeated clock reads, and the
- * throwWrapped methods always raise a RuntimeException around a checked one. The currentDate
- * methods return new Date objects and the spin methods run a fixed counting loop.
+ * Collects simple demo routines whose only shared field is a logger, so each method works only on
+ * its locals and calls may come in any order. Eight static sayHello methods each print the same
+ * greeting. The checkClock methods classify elapsed wall-clock time from three clock reads and log
+ * those readings, and the throwWrapped methods always raise a RuntimeException around a checked
+ * one. The currentDate methods return new Date objects and the spin methods run a fixed counting
+ * loop.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeC {
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeC.class.getName());
 
     /**
      * The argument is unused, so its content or nullness never changes the single "Hello" line
@@ -56,19 +61,38 @@
     }
 
     public void checkClockA() {
-        // First of up to three reads: this one is kept, and the branches compare it with the later
-        // ones.
-        long time = System.currentTimeMillis();
+        // All three readings are taken before any branch, so the log shows exactly the values that
+        // were compared.
+        long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
         // A true result here means the wall clock moved backwards after the first read; otherwise
-        // the else-if reads the clock a third time for the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // the else-if tests the third reading for equality with the first.
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
         } else {
             // Reached when the third reading differs from the first, for example 2000 against
             // 2003, the usual case once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockA", time, second, third, verdict);
+    }
+
+    /**
+     * Logs the readings behind a checkClock verdict. A reading lower than the one before it makes
+     * the entry a warning, even when the verdict does not mention it; other runs log at FINE.
+     */
+    private static void logReadings(final String method, final long first, final long second,
+            final long third, final String verdict) {
+        boolean backwards = second < first || third < second;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ProbeC.class.getName(), method, "Clock readings " + first + ", "
+                    + second + ", " + third + " gave: " + verdict);
         }
     }
 
@@ -86,13 +110,18 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockB", time, second, third, verdict);
     }
 
     /**
@@ -116,35 +145,50 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockC", time, second, third, verdict);
     }
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockD", time, second, third, verdict);
     }
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockE", time, second, third, verdict);
     }
 
     public void throwWrappedC() {
@@ -157,13 +201,18 @@
 
     public void checkClockF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockF", time, second, third, verdict);
     }
 
     public Date currentDateB() {
@@ -171,18 +220,23 @@
     }
 
     /**
-     * Behaves like checkClockA; since it prints and returns nothing, its outcome can be observed
-     * only on standard output.
+     * Behaves like checkClockA; since it returns nothing, its outcome can be observed only on
+     * standard output and in the log.
      */
     public void checkClockG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == time) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings("checkClockG", time, second, third, verdict);
     }
 
     public Date currentDateC() {
